The budget line form can end up writing to the wrong place. Its callbacks for category, title, amounts, vendor, due date and notes stay tied to the state objects they first saw. If the form stays on screen and is handed different state objects, it shows the new values, but typing, picking or clearing still goes to the old ones, so input seems to vanish. Each field should always change the state it currently displays, even when old and new values look identical. While the states stay the same, callbacks should still be reused between recompositions.

The budget form reads each field's value fresh on every composition but keeps its change callback from the first one. For the category, categoryValue comes from category.getValue() each time, while onCategory is built only when the remember slot equals empty. Once something is in that slot, the StateSetterLambda there keeps the MutableState it was constructed with, whatever state the form is handed later.

That is harmless as long as the eight states are the same objects for the whole life of the composition. Nothing in the constructor promises that, though; it simply takes eight MutableState arguments. A caller that remembers its states keyed on the selected budget line would probably hand over fresh ones when the selection moves, while the form keeps its place in the composition. I still have to check whether any caller does this today, but the form should not depend on the answer.

Take the title field. On the first composition name is state A holding "Flowers", and the slot is empty, so a setter over A is stored. Later the form runs with state B holding "Music". Under the present lines nameValue is "Music", but rememberedValue returns the setter over A, the comparison with empty fails, and GlowTextField receives B's text with A's setter. Typing an extra letter probably writes "Musics" into A. B still holds "Music", so the field appears to ignore the keystroke, and A picks up text nobody meant for it.

With the state as a key, the same second composition goes differently. changedInstance compares B with the stored A, reports a change, and a new setter over B replaces the old one. The keystroke then reaches B, and the field shows it. On a third composition with B again, changedInstance reports no change and the stored setter is returned as it is, so the reuse that the remember slots are there for is kept.

Keying alone is not enough, because of the change flags passed along with the callbacks. In Compose's convention each parameter has three bits after the lowest one, and the pattern 011 tells the callee that an argument is static and never changes. GlowTextField gets 48 in its flags, which is exactly that claim for its second parameter, the callback. ReasonPicker gets 384, the same claim for its third, and PickerField gets 196608, the same for its sixth, the clear action.

Those claims are true only while callbacks are built once. Suppose states A and B both hold an empty string. The new setter reaches GlowTextField, but the text is equal, and the callee is told the callback cannot differ. It would then probably skip and go on using the setter over A. So the claim has to go, and the bits for the callback become 0, which means unknown and leaves the comparison to the callee.

I only clear the part that speaks about the callback. 48 becomes 0, 12582960 becomes 12582912 and 805306416 becomes 805306368, since both of the larger numbers contain 48 plus a claim about another argument that remains true. 384 and 196608 consist of nothing but the callback claim, so they become 0. The last argument of each GlowTextField and PickerField call, which says which parameters take their defaults, is a separate number and stays untouched.

The setters all have the same shape: read a slot, compare with empty, build a StateSetterLambda, store it. Eight copies, each with an added key, would be easy to get subtly wrong, for example by keying the actual amount on planned. I prefer one small private helper that takes the composer, the state and the byte, and uses the same state for the key and for the capture. The two cannot drift apart then. Each field keeps the byte it passes today, because I take it that the value selects what the setter does.

The helper compares with changedInstance rather than changed. What matters is which object the setter writes to, not whether two states are equal in some sense, and the due date code already uses changedInstance for context and tabCtx. It also calls changedInstance unconditionally before reading the callback slot. Every field therefore takes two slots in a fixed order, the state and then the callback, which respects the rule in the existing comment that slots are read in call order.

The due date needs its own treatment, since it has two actions that are not StateSetterLambda. onPick is already rebuilt when context or tabCtx changes, but it also captures dueIso and ignores it as a key. onClear captures only dueIso and has no key at all. I read changedInstance(dueIso) once, into a local, and let both blocks use it. Calling it twice would also work, but it would store the same state in two slots for no benefit. The non-short-circuiting operator stays in the pick condition, so context and tabCtx are still compared on every pass.

An alternative is to drop the remember slots and build every callback anew on each composition. That would also cure the stale writes, but every keystroke in one field would then hand new callbacks to all the others, so they could no longer skip. Wrapping the whole form in a group keyed on the states is another option, but it throws away focus and cursor position when any single state is replaced. Keying each callback on its own state touches only the field concerned.

The two amount layouts deserve a look. The planned field exists once in each, with bytes 3 and 5, and both need the key. The extra slots stay inside the layout they belong to: the first ends with endReplaceGroup before the other starts its own group, and the paid setter is followed by endReplaceGroup as well. Nor do the calls around the row's endNode change order, so planned and actual remain children of the row and paid stays below it.

For a caller who keeps the same states, the form shows the same values and writes to the same places as before. The one visible difference comes when a state object is replaced, and then the field's input goes to the replacement. I say so in the constructor's comment, because that is where someone deciding how to create the states will look. Other content in this class may deserve a similar check, but that is separate from the budget form.

A test should compose the form with one set of states, replace all eight while it stays in place, and then edit each field, asserting that the new state changes and the old one does not. It should do this in both amount layouts and cover picking as well as clearing the due date. One case should use old and new states with equal text, such as two empty titles, since that is the case that fails if the flags still claim a static callback. A last check, with unchanged states, can confirm that the same callback instance comes back on recomposition.

@@ -132,6 +132,8 @@
    /**
     * Branch 1 constructor. The eight MutableState arguments land, in order, in the category,
     * title, planned, vendor, actual, paid-so-far, due date and notes slots that branch 1 reads.
+    * A later composition may pass other state instances; each field's callbacks then move over to
+    * the state that the field displays.
     */
    public BudgetFormLambda(Context context, boolean z, Context context2, TabCtx tabCtx, MutableState mutableState, MutableState mutableState2, OgBudgetLine ogBudgetLine, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
       this.branch = 1;
@@ -237,32 +239,25 @@
                List categories = OrganizerUiKt.getBudgetCategories();
                MutableState category = this.valueState;
                String categoryValue = (String) category.getValue();
-               // Remember slots are read in call order, so the sequence of rememberedValue calls
-               // in this branch must stay the same between compositions. Adding or removing one
-               // outside a keyed group would hand the later blocks the wrong stored lambda.
-               Object onCategory = composer.rememberedValue();
-               if (onCategory == empty) {
-                  // Created once on first composition and reused afterwards; it becomes
-                  // ReasonPicker's change callback.
-                  onCategory = new StateSetterLambda(category, (byte) 0);
-                  composer.updateRememberedValue(onCategory);
-               }
-               ProductsActivityKt.ReasonPicker(categories, categoryValue, (Function1) onCategory, composer, 384);
+               // Remember slots are read in call order, so the sequence of rememberSetter,
+               // changedInstance and rememberedValue calls in this branch must stay the same
+               // between compositions. Adding or removing one outside a keyed group would hand the
+               // later blocks the wrong stored lambda.
+               Function1 categoryChange = rememberSetter(composer, category, (byte) 0);
+               // A callback is replaced when its state is, so none of the calls in this branch may
+               // flag its callback as static. The bits for it stay 0, and the callee compares the
+               // callback itself.
+               ProductsActivityKt.ReasonPicker(categories, categoryValue, categoryChange, composer, 0);
                MutableState name = this.nameState;
                String nameValue = (String) name.getValue();
-               Object onName = composer.rememberedValue();
-               if (onName == empty) {
-                  onName = new StateSetterLambda(name, (byte) 2);
-                  composer.updateRememberedValue(onName);
-               }
-               Function1 nameChange = (Function1) onName;
+               Function1 nameChange = rememberSetter(composer, name, (byte) 2);
                int titleRes = R.string.og_line_title;
                Context appContext = this.appContext;
                String titleLabel = appContext.getString(titleRes);
                // getClass serves as a null check on the looked-up label.
                titleLabel.getClass();
                ComponentsKt.GlowTextField(nameValue, nameChange, titleLabel, null, null, null, false, 0, null, false, 0,
-                     false, composer, 48, 0, 4088);
+                     false, composer, 0, 0, 4088);
                MutableState planned = this.plannedState;
                // With showPlanned set, the form shows a summary card and one planned field.
                // Otherwise it shows a vendor field, planned and actual side by side, and paid so
@@ -277,32 +272,22 @@
                         ComposableLambdaKt.rememberComposableLambda(2129118476, true, new LineContentLambda(line, appContext, context, (byte) 26), composer, 54),
                         composer, 3462, 2);
                   String plannedValue = (String) planned.getValue();
-                  Object onPlanned = composer.rememberedValue();
-                  if (onPlanned == empty) {
-                     onPlanned = new StateSetterLambda(planned, (byte) 3);
-                     composer.updateRememberedValue(onPlanned);
-                  }
-                  Function1 plannedChange = (Function1) onPlanned;
+                  Function1 plannedChange = rememberSetter(composer, planned, (byte) 3);
                   String plannedLabel = appContext.getString(R.string.og_planned);
                   plannedLabel.getClass();
                   ComponentsKt.GlowTextField(plannedValue, plannedChange, plannedLabel, null, null, null, false, 3, null,
-                        false, 0, false, composer, 12582960, 0, 3960);
+                        false, 0, false, composer, 12582912, 0, 3960);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1298198715);
                   // The vendor field reads its value from the vendor state and shows the
                   // placeholder icon.
                   String vendorValue = (String) vendor.getValue();
-                  Object onVendor = composer.rememberedValue();
-                  if (onVendor == empty) {
-                     onVendor = new StateSetterLambda(vendor, (byte) 4);
-                     composer.updateRememberedValue(onVendor);
-                  }
-                  Function1 vendorChange = (Function1) onVendor;
+                  Function1 vendorChange = rememberSetter(composer, vendor, (byte) 4);
                   String vendorLabel = appContext.getString(R.string.og_vendor_name);
                   vendorLabel.getClass();
                   ComponentsKt.GlowTextField(vendorValue, vendorChange, vendorLabel, null, PlaceholderIconKt.getPlaceholderIcon(), null, false, 0, null,
-                        false, 0, false, composer, 48, 0, 4072);
+                        false, 0, false, composer, 0, 0, 4072);
                   // planned and actual amounts side by side in a row
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
                   // The row is emitted by hand. The composite key hash, the current composition
@@ -334,42 +319,27 @@
                   }
                   Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
                   String plannedValue = (String) planned.getValue();
-                  Object onPlanned = composer.rememberedValue();
-                  if (onPlanned == empty) {
-                     onPlanned = new StateSetterLambda(planned, (byte) 5);
-                     composer.updateRememberedValue(onPlanned);
-                  }
-                  Function1 plannedChange = (Function1) onPlanned;
+                  Function1 plannedChange = rememberSetter(composer, planned, (byte) 5);
                   String plannedLabel = appContext.getString(R.string.og_planned);
                   plannedLabel.getClass();
                   // Both fields get weight 1 with fill, so they split the row equally after the 8
                   // spacing: in a 328-wide row each gets 160.
                   ComponentsKt.GlowTextField(plannedValue, plannedChange, plannedLabel, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), null,
-                        null, false, 3, null, false, 0, false, composer, 12582960, 0, 3952);
+                        null, false, 3, null, false, 0, false, composer, 12582912, 0, 3952);
                   String actualValue = (String) actual.getValue();
-                  Object onActual = composer.rememberedValue();
-                  if (onActual == empty) {
-                     onActual = new StateSetterLambda(actual, (byte) 6);
-                     composer.updateRememberedValue(onActual);
-                  }
-                  Function1 actualChange = (Function1) onActual;
+                  Function1 actualChange = rememberSetter(composer, actual, (byte) 6);
                   String actualLabel = appContext.getString(R.string.og_actual);
                   actualLabel.getClass();
                   ComponentsKt.GlowTextField(actualValue, actualChange, actualLabel, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), null, null,
-                        false, 3, null, false, 0, false, composer, 12582960, 0, 3952);
+                        false, 3, null, false, 0, false, composer, 12582912, 0, 3952);
                   // Closes the row node, so the paid field after it is laid out outside the row.
                   composer.endNode();
                   String paidValue = (String) paid.getValue();
-                  Object onPaid = composer.rememberedValue();
-                  if (onPaid == empty) {
-                     onPaid = new StateSetterLambda(paid, (byte) 7);
-                     composer.updateRememberedValue(onPaid);
-                  }
-                  Function1 paidChange = (Function1) onPaid;
+                  Function1 paidChange = rememberSetter(composer, paid, (byte) 7);
                   String paidLabel = appContext.getString(R.string.og_paid_so_far);
                   paidLabel.getClass();
                   ComponentsKt.GlowTextField(paidValue, paidChange, paidLabel, null, null, null, false, 3, null, false,
-                        0, false, composer, 12582960, 0, 3960);
+                        0, false, composer, 12582912, 0, 3960);
                   composer.endReplaceGroup();
                }
                String dueLabel = appContext.getString(R.string.og_payment_due);
@@ -378,9 +348,12 @@
                // the raw state value.
                String dueText = OrganizerUiKt.formatDate(context, (String) dueIso.getValue(), true);
                ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
-               // The pick action captures the context and the tab context, so it is rebuilt when
-               // either instance changes.
-               boolean invalid = composer.changedInstance(context) | composer.changedInstance(tabCtx);
+               // Both due date actions write to dueIso, so one comparison of that state serves the
+               // two blocks below.
+               boolean dueChanged = composer.changedInstance(dueIso);
+               // The pick action also captures the context and the tab context, so it is rebuilt
+               // when any of the three instances changes.
+               boolean invalid = dueChanged | composer.changedInstance(context) | composer.changedInstance(tabCtx);
                Object onPick = composer.rememberedValue();
                if (invalid || onPick == empty) {
                   onPick = new DueDateAction(context, dueIso, tabCtx, (byte) 0);
@@ -388,25 +361,20 @@
                }
                Function0 pickAction = (Function0) onPick;
                Object onClear = composer.rememberedValue();
-               if (onClear == empty) {
-                  // The clear action captures only the due date state, so it is created once and
-                  // kept.
+               if (dueChanged || onClear == empty) {
+                  // The clear action captures only the due date state, so it is kept until that
+                  // state is replaced.
                   onClear = new StateResetAction(dueIso, (byte) 8);
                   composer.updateRememberedValue(onClear);
                }
                // The picker field gets both actions: one to pick a date and one to clear it.
-               OrganizerUiKt.PickerField(dueLabel, dueText, icon, pickAction, null, (Function0) onClear, composer, 196608, 16);
+               OrganizerUiKt.PickerField(dueLabel, dueText, icon, pickAction, null, (Function0) onClear, composer, 0, 16);
                String notesValue = (String) notes.getValue();
-               Object onNotes = composer.rememberedValue();
-               if (onNotes == empty) {
-                  onNotes = new StateSetterLambda(notes, (byte) 1);
-                  composer.updateRememberedValue(onNotes);
-               }
-               Function1 notesChange = (Function1) onNotes;
+               Function1 notesChange = rememberSetter(composer, notes, (byte) 1);
                String notesLabel = appContext.getString(R.string.bz_notes);
                notesLabel.getClass();
                ComponentsKt.GlowTextField(notesValue, notesChange, notesLabel, null, null, null, false, 0, null, false, 0,
-                     false, composer, 805306416, 0, 3576);
+                     false, composer, 805306368, 0, 3576);
             } else {
                composer.skipToGroupEnd();
             }
@@ -522,6 +490,24 @@
    }
 
    /**
+    * Returns the change callback for one field of the budget form. The callback is reused while
+    * the field keeps the same state instance and is rebuilt when another instance takes its
+    * place, so it always writes to the state whose value the field displays. The kind is passed
+    * on to StateSetterLambda unchanged.
+    */
+   private static Function1 rememberSetter(Composer composer, MutableState state, byte kind) {
+      // The comparison runs on every call, so each field always takes two slots in the same
+      // order: its state and then its callback.
+      boolean stateChanged = composer.changedInstance(state);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == Composer.Companion.getEmpty()) {
+         setter = new StateSetterLambda(state, kind);
+         composer.updateRememberedValue(setter);
+      }
+      return (Function1) setter;
+   }
+
+   /**
     * Branch 2 constructor. The boolean is stored in showPlanned and only reaches the label content
     * lambda.
     */
